Images loaded through this view are always decoded at their full source resolution, however small the view is on screen. Many callers show small things like app icons, avatars, award icons and medals, and a large source image behind one of these costs far more memory than the view needs. On a TV box memory is tight. Callers need a way to ask for a smaller decode size when they load a URL, with or without a default icon. Existing calls must keep loading at full size exactly as they do now.

Right now every loadUrl overload ends up in the private loadImage, which builds the request with ImageRequestBuilder.newBuilderWithSource(uri).setProgressiveRenderingEnabled(true).build(). Nothing else is set on the builder. So the pipeline has no hint about how big the target is, and it decodes whatever the server sends at its native size. A 1024x1024 icon shown in a tile of a couple of hundred pixels still takes a bitmap of about 1024*1024*4 = 4,194,304 bytes, assuming the usual four bytes per pixel. The only parts of a request a caller can pick today are the URL and the placeholder.

Fresco already supports this through ResizeOptions on the ImageRequestBuilder, and the pipeline uses it to downsample while decoding. That is the natural place for it. The request is built in exactly one spot, and every public overload funnels into it. I give loadImage two extra int parameters, width and height. When both are positive it puts new ResizeOptions(width, height) on the builder. Otherwise it leaves the builder as it is today. To do that the chain has to split: I keep the builder in a local, set the resize options on it conditionally, and then call build(). The result still goes through the same controller construction with setOldController(getController()), so the controller reuse stays the same.

I considered using the view's own measured size automatically. I don't want that. The view may not be laid out yet when loadUrl is called, since several callers load in onCreate-style code right after findViewById. It would also silently change what every existing call gets. An explicit size from the caller is predictable, and it opts in per call. A builder-style setter on the view, such as a stored target size, would also work. But it would leave state that outlives one call, and the placeholder handling here deliberately resets on each call. Passing the size with the call fits that style.

For the public surface I add two overloads. loadUrl(String url, int width, int height) is the counterpart of loadUrl(String url). loadUrl(String url, int defaultIcon, int width, int height) is the counterpart of the icon variant, because callers like the raffle and popup code already pass a default drawable and would want both. The arities differ from the existing loadUrl(String, int), so an existing two-argument call still resolves to the same method. The existing overloads now pass 0, 0 to loadImage, which hits the no-resize branch. They build exactly the same request as before.

Edge cases. A zero or negative width or height means no resize, not an error. That matters because ResizeOptions probably rejects non-positive values in its own checks, and a caller might pass a not-yet-measured size of 0. Requiring both sides to be positive keeps one bad side from turning into a half-specified request. A null URL still goes to setImageURI(null) before any request is built, so the size is simply ignored there. The placeholder is still set first and reset on every call, as before. The four-argument overload resolves defaultIcon through getResources().getDrawable like the two-argument one, so an unknown id still throws in the same way. I note that in a short comment instead of repeating the longer one.

Two examples. Today loadUrl(url) builds a request with no resize options. After the change it calls loadImage(url, null, 0, 0), the guard width > 0 && height > 0 is false, and the request is identical. A new call loadUrl(url, R.drawable.loading_default_bg, 200, 200) sets the placeholder and attaches ResizeOptions(200, 200), so the pipeline may decode down toward 200x200. A call loadUrl(url, 0, 200) fails the guard and decodes at full size, the same as loadUrl(url).

ResizeOptions is a downsampling hint, not an exact scale. Depending on the Fresco version, it probably applies only to some formats, JPEG in particular, unless downsampling is enabled in the pipeline config. So the docs should say "decoded down to", not "exactly". The image is never upscaled by this, and the view's scale type still governs how the result is drawn.

Beyond the method bodies, a few other things need updating. ResizeOptions comes from com.facebook.imagepipeline.common, which is part of the image pipeline library already imported here, so it needs one import line. The loadImage Javadoc gains @param entries for width and height that state what 0 means. The class header comment says the overloads funnel into one loader that sets the placeholder and installs a controller. That is still true, but I extend it to say the loader can also request a smaller decode size, so the summary stays complete.

A test should check three things. The existing one- and two-argument calls produce a request whose resize options are null. The new overloads with positive sizes produce a request carrying exactly those dimensions. A zero on either side produces no resize options, and the placeholder is still set as before. It should also check that a null URL with a size still just clears the image.

@@ -2,7 +2,8 @@
  * A Fresco drawee view that loads images from URL strings with progressive rendering and no
  * fade-in. Both constructors replace the inflated hierarchy with one that has zero fade duration
  * but keeps any rounding set in XML. The public loadUrl overloads funnel into one private loader
- * that sets the placeholder and installs a new controller.
+ * that sets the placeholder, optionally asks the pipeline to decode the image down to a requested
+ * size, and installs a new controller.
  */
 package com.letv.tvos.gamecenter.widget;
 
@@ -17,6 +18,7 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -49,16 +51,25 @@
      *          The URL pointing to the image need to be load and display on this image view. If null, the image is cleared.
      * @param placeholder
      *          The placeholder image shown while the image is loading.
+     * @param width
+     *          The width in pixels the image is decoded down to, or 0 to decode at full size.
+     * @param height
+     *          The height in pixels the image is decoded down to, or 0 to decode at full size.
      * @return Always true.
      */
-	private boolean loadImage(@NonNull String url, Drawable placeholder) {
+	private boolean loadImage(@NonNull String url, Drawable placeholder, int width, int height) {
         // The placeholder is reset on every call, so loadUrl without an icon passes null here.
         if (getHierarchy() != null) {
             getHierarchy().setPlaceholderImage(placeholder);
         }
         if (url != null) {
             Uri uri = Uri.parse(url);
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).setProgressiveRenderingEnabled(true).build();
+            ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri).setProgressiveRenderingEnabled(true);
+            // Resizing only applies when both sides are positive; anything else keeps full-size decoding.
+            if (width > 0 && height > 0) {
+                requestBuilder.setResizeOptions(new ResizeOptions(width, height));
+            }
+            ImageRequest request = requestBuilder.build();
             // Passing the current controller as the old one lets Fresco reuse it instead of
             // building a fresh one per URL.
             PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder().setImageRequest(request)
@@ -72,12 +83,29 @@
     }
 
     public final boolean loadUrl(String url) {
-        return loadImage(url, null);
+        return loadImage(url, null, 0, 0);
     }
     
     public final boolean loadUrl(String url, int defaultIcon) {
         // The resource id is resolved to a Drawable on each call; an unknown id makes getDrawable
         // throw.
-        return loadImage(url, getResources().getDrawable(defaultIcon));
+        return loadImage(url, getResources().getDrawable(defaultIcon), 0, 0);
+    }
+
+    /**
+     * Like loadUrl(String), but asks the pipeline to decode the image down to about width x height
+     * pixels. A width or height of 0 or less decodes at full size.
+     */
+    public final boolean loadUrl(String url, int width, int height) {
+        return loadImage(url, null, width, height);
+    }
+
+    /**
+     * Like loadUrl(String, int), but asks the pipeline to decode the image down to about
+     * width x height pixels. A width or height of 0 or less decodes at full size.
+     */
+    public final boolean loadUrl(String url, int defaultIcon, int width, int height) {
+        // defaultIcon is resolved the same way as in loadUrl(String, int).
+        return loadImage(url, getResources().getDrawable(defaultIcon), width, height);
     }
 }
